When the picker is given a new list of options, the value it reports and the entry its dropdown shows can drift apart. The old value is still returned even if it is no longer offered, which is dangerous on an order form. After a reload, the dropdown should show the earlier choice if it still exists, and otherwise fall back to "no selection" in both places. Screens also need a way to ask for a particular value, including before the options that contain it have arrived. The placeholder should show from the start rather than only after the first load.

The picker holds two facts that ought to be one: the `selection` string that `getSelectedValue` returns, and the position of the spinner on screen. They are only brought together when the spinner reports a pick, which ends in `setSelected`. Anything that changes the options without a pick leaves them to drift.

`setOptions` is where that happens. It sorts the incoming list, keeps it as `options`, puts the placeholder at index 0 and hands the result to `this.view.setItems`. It never looks at `selection`. `setItems` refills the view's own list and notifies the adapter, and it says nothing about position either.

Take options of placeholder, "A", "B" with "B" chosen, so the spinner stands at position 2. Now `setOptions` receives "C" and "A". The list becomes placeholder, "A", "C", and `selection` is still "B". The spinner most likely stays at position 2, which now reads "C". Because the position has not changed, I do not expect Android to send a new selection event that would repair it. The user sees "C" and the program gets "B".

A choice that survives has the mirror problem. With "B" chosen at position 2, a reload with "A", "AA" and "B" puts "B" at position 3, while position 2 is now "AA". The stored value is right and the display is wrong. `OrderEntryPanel` feeds tracking accounts into this picker and reads `getSelectedValue` both to test for null and to return it, so a mismatch probably ends up in an order.

The rule I want is that `selection` is always either null or a member of `options`, and that the spinner is moved to match whenever the picker itself decides the value. One small method, `showSelection`, does both: it takes the wanted string, finds its index, treats anything not found as position 0, stores null for position 0 and the string otherwise, and moves the spinner there. In the first example "B" gives -1, so the position is 0 and the value null. In the second it gives 3 and the value stays "B".

I could simply reset `selection` to null on every `setOptions`, which is shorter, but it throws away a valid choice each time the list is refreshed and the user would have to notice and pick again. I could also wait for the spinner's own event to correct the string, but that depends on an event that I do not expect when the position is unchanged. Deciding the value inside the picker and pushing it to the view avoids both.

The same method gives screens a way to choose a value, which I expose as `selectValue`. Calling `setSelected` directly is not a substitute, since it only stores the string and leaves the spinner where it was. I keep it as the receiving end of a spinner pick, with the same signature and the same treatment of the placeholder.

Options can arrive later than the screen, so a requested value may not be offered yet. Dropping it silently would make the call useless before loading, and reporting it straight away would break the rule that the value is one of the options. So I keep it aside in `pendingSelection`, report null meanwhile, and let `setOptions` try it first. If "B" is requested while only the placeholder exists, the value is null and the spinner shows the placeholder; when "A" and "B" arrive, the value becomes "B" at position 2. If the list still lacks it, it stays pending for the next one.

A pending request must not override a person. When the spinner reports a real entry, `setSelected` clears `pendingSelection`, so a later load cannot replace the user's pick. The placeholder branch deliberately does not clear it: moving the spinner to position 0 may itself produce an event carrying the placeholder, and that echo would otherwise wipe the request just made. A user cannot lose anything by this, because while a request is pending the spinner already stands on the placeholder. A choice that a reload drops, on the other hand, is forgotten and not made pending, since bringing an account back unasked on an order form would be surprising.

Null and the placeholder text both work as a way to clear the selection through `selectValue`. The placeholder is in `options`, so it is never pending and resolves to position 0. Null is not in the list, so `pendingSelection` becomes null, and `indexOf` yields -1, which again lands on position 0. An entry that occurs twice resolves to its first occurrence, which reads the same on screen.

The constructor needs attention too. It puts the placeholder into `options` but gives the view only a context, and the view keeps its own copy of the items, so the spinner does not get the placeholder until `setOptions` runs. Once positions are computed from `options`, the two lists have to match from the start. Handing the options to the view right after it is built does that, and it means the placeholder is displayed before the first load. That is a visible difference, and a sensible one, because null is already what the picker reports then.

Moving the spinner goes through `setSelection` on the `HoloSpinner`. I am inferring that it is an ordinary Android spinner underneath, as it exposes an adapter; that should be checked when compiling. The order matters: the items are refreshed first and the position is set afterwards, so the position always refers to the new contents. `setItems` keeps its signature and its behaviour. I also leave alone the fact that `setOptions` sorts and extends the caller's own list, since a caller may have come to rely on it.

A test should pin down the two reload examples, checking both `getSelectedValue` and the spinner's selected position after layout. It should request a value before loading, load a list without it and then one with it, and expect null, null and the value. It should also make a real pick while a request is pending and confirm that the next load keeps the pick. Finally, a fresh picker should show one entry, the placeholder, and report null.

@@ -3,7 +3,9 @@
  * The picker owns the option list and the current selection. Its inner SpinnerView shows a label
  * and a HoloSpinner side by side and keeps its own copy of the items. A pick in the spinner flows
  * through updateSelection into setSelected, which stores null for the placeholder and the chosen
- * string otherwise.
+ * string otherwise. In the other direction, setOptions and selectValue settle the selection
+ * themselves and move the spinner to it, so the spinner shows what getSelectedValue returns. A
+ * value requested before the options contain it is kept aside until they do.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      * Null while nothing, or the placeholder, is chosen.
      */
     public String selection = null;
+    /**
+     * A value asked for through selectValue that the options do not contain yet. Null when there
+     * is no such request; while it is set, nothing is selected.
+     */
+    public String pendingSelection = null;
     public SpinnerView view;
 
     public class SpinnerView extends LinearLayout {
@@ -72,6 +79,14 @@
             }
             ((ArrayAdapter) this.spinner.getAdapter()).notifyDataSetChanged();
         }
+
+        /**
+         * Moves the spinner to the given position. setItems does not do this, so after the items
+         * change this has to be called with a position in the new contents.
+         */
+        public void showPosition(int position) {
+            this.spinner.setSelection(position);
+        }
     }
 
     public SelectableSpinnerPicker(Context context) {
@@ -81,6 +96,10 @@
         // options is assigned before the view is built, because building the spinner reads the
         // picker's selection and options.
         this.view = new SpinnerView(context);
+        // The view starts without items. Handing it the placeholder now keeps its items in line
+        // with the options from the start, so a position in one is valid in the other.
+        this.view.setItems(this.options);
+        showSelection(null);
     }
 
     public static List getOptions(SelectableSpinnerPicker picker) {
@@ -99,11 +118,39 @@
         return this.selection;
     }
 
+    /**
+     * Selects the given value and moves the spinner to it. Null or the placeholder text clears
+     * the selection. A value that the options do not contain selects nothing for now; it is
+     * selected by the first setOptions call that brings it, unless the user picks an entry or
+     * another value is requested before that.
+     */
+    public void selectValue(String value) {
+        // The options always contain the placeholder, so it is never pending, and a null value
+        // leaves nothing pending either.
+        this.pendingSelection = this.options.contains(value) ? null : value;
+        showSelection(value);
+    }
+
+    /**
+     * Makes the wanted value the selection if the options contain it, and selects nothing
+     * otherwise. The spinner is moved to match in both cases.
+     */
+    private void showSelection(String wanted) {
+        // indexOf gives -1 for null and for unknown values; both belong on the placeholder at 0.
+        int position = Math.max(0, this.options.indexOf(wanted));
+        this.selection = position == 0 ? null : wanted;
+        this.view.showPosition(position);
+    }
+
     @Override
     public View getView() {
         return this.view;
     }
 
+    /**
+     * Replaces the options. A pending request is selected if the new options contain it. Without
+     * one, the current selection is kept if it is still offered and dropped if it is not.
+     */
     public void setOptions(List<String> newOptions) {
         // Sorts and keeps the caller's list itself, so that list must be mutable. The placeholder
         // is inserted after sorting so it stays first; for example, ["b", "a"] becomes
@@ -111,7 +158,13 @@
         Collections.sort(newOptions);
         this.options = newOptions;
         newOptions.add(0, AbstractBaseApplication.appResources.getString(StringRes.noSelection));
+        String wanted = this.pendingSelection != null ? this.pendingSelection : this.selection;
+        if (this.options.contains(wanted)) {
+            this.pendingSelection = null;
+        }
+        // The items go first, because the position refers to the new contents.
         this.view.setItems(this.options);
+        showSelection(wanted);
     }
 
     // The leading placeholder entry stands for "no selection"
@@ -121,6 +174,9 @@
             this.selection = null;
         } else {
             this.selection = newValue;
+            // A real pick overrides an earlier request. The placeholder does not, because moving
+            // the spinner there for a pending request can report the placeholder back to us.
+            this.pendingSelection = null;
         }
     }
 }
